In the phone sign-in and binding dialog, going back from the code panel to the number panel throws away a code that has just been sent. Submitting the same number always requests another SMS, even while the resend countdown is still running. During that countdown, submitting the unchanged area code and number should reopen code entry without a new request, and the button should say so beforehand. A different number, an expired countdown or a code already used to log in should still request a code. A failed request must not lose the earlier number, and a code typed for one number must not remain for another.

The dialog has two panels and one submit button, and isGetCode decides what that button does. The back handler shows the number panel, hides the code panel, sets the button text to 获取验证码 and sets isGetCode to true. From then on nothing remembers that a code has already gone out. The next submit is an ordinary code request, whatever is in the number field.

That works against the countdown. After a successful request the callback starts the timer and makes the countDown view unclickable, so the resend link cannot be used until onFinish makes it clickable again. The back button offers a way round: back, then submit, sends another request at once for the same number. Someone who only goes back to check the number pays for it with a second SMS, and the first code may no longer be accepted by the server, though I would have to confirm that.

Take area code "44" and number "12345". The request succeeds, the code panel appears, the user taps back and then submit. Under the present lines isGetCode is true and the comment beside the check says that only "86" is validated, so "44" and "12345" go out again as a fresh request. Under the new lines the handler first asks whether a reusable code exists for exactly that pair. It does, so showCodeStep brings the code panel back and the handler returns before any request.

For the condition I want two facts together: the last sent code can still be reused, and the pair in the inputs equals the stored pair. The first is a boolean, canReuseCode, set when the timer starts and cleared in onFinish. I considered reading the clickable state of the countDown view instead, since it flips at the same moments, but then a view property would carry the flow's logic and a login could not end the reuse early. A separate timestamp would be a second clock that could drift from the countdown the user sees.

The pair comparison needs the stored fields to mean "the number that last received a code". Today they do not. The callback writes getCodePhoneNum and getCodeAreaCode before looking at the result, so a failed request also replaces them. At present this does little harm, because a failure from the number panel leaves the user there and only a later success opens code entry. Once the user can return without a request, it matters a great deal.

Suppose "12345" has a code and its countdown is running, and the user goes back and tries "12346", which fails. The present assignment leaves "12346" in getCodePhoneNum. If I kept that, retyping "12345" would not match, and submitting "12346" again would open code entry for a number that never received anything. With the assignment inside the success branch the stored number stays "12345", retyping it reopens its code entry, and "12346" is requested again as it should be.

The code field needs care too. It is one EditText for every number, and nothing in the success handling clears it. If the user typed part of a code for "12345" and then successfully requests one for "12346", the old digits would be waiting under a message naming the new number. I clear the field when the new pair differs from the stored one, and I do that comparison before overwriting the stored values. On a resend to the same number, or on a return without a request, the typed text stays.

A button that sometimes sends an SMS and sometimes does not must say which it will do. On the number panel it will read 输入验证码 when the inputs match the waiting code and 获取验证码 otherwise. The answer can change from three directions: the number field, the country selection and the end of the countdown. So the label is refreshed from a TextWatcher on phoneNum, from the country click and from onFinish, as well as from the back handler. All of them go through one method, so the wording and the action rest on the same test.

That method has two guards. It does nothing while the code panel is showing, because onFinish often fires there and must not overwrite the login or bind label. It also does nothing until some code has been sent. The initial button text is not set in initView's panel setup, so it probably comes from the layout, and typing the first digit should not replace it.

The visibility calls for the number panel stand twice, in initView and in the back handler, and the code panel would now need a second caller as well. I fold each into one method, showNumberStep and showCodeStep. The second also builds the sent-to message and the login or bind label from the stored pair. Because the callback stores the pair before calling it, the message has the same text as today. The isGetCode comment credits only the initial setup and a successful request, so it has to be reworded.

Changing number during a countdown gives the single timer a new run while the old one is pending. CountDownTimer.start does not remove what an earlier start has queued, so I call cancel first. That leaves exactly one run, belonging to the number in the stored fields. The cost is that only the most recent number is remembered: if "12346" also succeeds, going back to "12345" requests a code again. A map of numbers with a timer each would avoid that, but it is a lot of machinery for a rare case.

A successful login uses up the code. HeSDKAccountHelper supplies the confirm listener, and whether it closes the dialog at once in every case still has to be checked. If the dialog stays open, reopening code entry with a spent code would be a dead end, so the success branch of the login clears canReuseCode and the same number requests a fresh one, as it does today. A failed login leaves the flag alone, since a mistyped digit is the most ordinary reason to want the same code again.

There is one deliberate restriction. A user whose SMS never arrives can no longer force another by going back and resubmitting; they wait for the countdown, as the resend link already demands. Correcting the number or the area code is never held up, because any difference in the pair goes to the normal request. Two countries that share a calling code count as the same target, which is right because the request is built from the calling code and number. No analytics event is sent on a return, as those events bracket network requests.

The public setters and listener interfaces keep their shape, so the account helper's construction, setters and show call still work as they are. A test should count code requests: one after success, back and submit with the same pair, two when the number or area code differs or onFinish has run. It should also pin the label in each of those states, the stored number after a failed second request, the emptied code field after a success for another number, and a fresh request after a completed login.

@@ -2,9 +2,11 @@
  * Runs a two-step phone sign-in, or phone binding, inside a dialog. The user picks a calling code
  * from a list read from an asset file, enters a number, requests an SMS code, then submits that
  * code to log in. The isGetCode flag decides which step the submit button performs and which of
- * the two panels is visible. The area code and number that the code request was sent for are kept
- * in fields, and both the login step and the resend link use those stored values rather than the
- * current input. Each network request is reported to analytics by one dcMobileStep call before it
+ * the two panels is visible. The area code and number that the last code was sent to are kept in
+ * fields, and both the login step and the resend link use those stored values rather than the
+ * current input. While the resend countdown runs, submitting that same number again goes back to
+ * the code panel without a new request, unless the code has already been used to log in.
+ * Each network request is reported to analytics by one dcMobileStep call before it
  * starts and one when it ends.
  */
 package com.misarel.hei.android.view;
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -72,12 +76,17 @@
 	private List<HeCountryInfo> countrys;
 	private JSONArray array;
 	/**
-	 * The area code and number of the most recent code request. They are set in the response
-	 * callback whether that request succeeded or failed, and they are read by the login and resend
-	 * steps.
+	 * The area code and number that the last code was sent to. They are set only when a code
+	 * request succeeds, so a failed request for another number leaves them as they were, and they
+	 * are read by the login and resend steps. Both are null until the first code is sent.
 	 */
 	private String getCodeAreaCode;
 	private String getCodePhoneNum;
+	/**
+	 * True while the last code sent can still be entered without requesting another one. It is set
+	 * when the countdown starts and cleared when the countdown ends or the code has logged in.
+	 */
+	private boolean canReuseCode = false;
 	/**
 	 * BIND changes the title and tips, the "source" request parameter and which analytics call
 	 * dcMobileStep makes; any other category is treated as a login.
@@ -147,6 +156,13 @@
 			public void onClick(View v) {
 				// 获取验证码
 				if (isGetCode) {
+					// A code is already on its way to this very number, so only the panel changes
+					// and no second SMS is requested.
+					if (canReturnToCode()) {
+						showCodeStep();
+						return;
+					}
+
 					String phone = phoneNum.getText().toString();
 
 					// Only with area code "86" is the number checked by RegexUtils.isMobile; for
@@ -197,13 +213,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Returns to the number panel; with isGetCode true, the next submit requests a new
-				// code instead of logging in.
-				relGetCode.setVisibility(View.VISIBLE);
-				relLogin.setVisibility(View.GONE);
-				back.setVisibility(View.GONE);
-				submit.setText("获取验证码");
-				isGetCode = true;
+				// Returns to the number panel; the next submit requests a new code, or reopens the
+				// code panel if the number is unchanged and its code can still be used.
+				showNumberStep();
+				updateSubmitLabel();
 			}
 		});
 		// 选择当前国家
@@ -239,9 +252,30 @@
 				// login and resend stays as it was.
 				localCode = countryCode;
 				localCounty.setText(countryName);
+				// The same number under another calling code is a different target.
+				updateSubmitLabel();
 				isCountryListShow = false;
 				lv_list.setVisibility(View.GONE);
 				arrow.setImageResource(R.drawable.he_arrow_up);
+			}
+		});
+
+		// 手机号变化时更新按钮文字
+		phoneNum.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitLabel();
 			}
 		});
 
@@ -272,10 +306,7 @@
 		relLogin = (RelativeLayout) this
 				.findViewById(R.id.he_login_rel_login); // 验证登录
 
-		relGetCode.setVisibility(View.VISIBLE);
-		relLogin.setVisibility(View.GONE);
-		back.setVisibility(View.GONE);
-		isGetCode = true;
+		showNumberStep();
 
 		localCounty = (TextView) this.findViewById(R.id.he_login_tv_code_select); // 所在国家
 
@@ -308,8 +339,8 @@
 	private boolean isCountryListShow = false;
 
 	/**
-	 * True means submit requests a code; initView sets it to true and a successful code request
-	 * sets it to false.
+	 * True while the number panel is shown, false while the code panel is shown. Only
+	 * showNumberStep and showCodeStep change it, together with the visible panel.
 	 */
 	private boolean isGetCode = false;
 
@@ -342,8 +373,63 @@
 		public void onFinish() {
 			countDown.setText(RR.stringTo(context, "he_login_getcode"));
 			countDown.setClickable(true);
+			// From here on the number panel requests a new code even for the same number.
+			canReuseCode = false;
+			updateSubmitLabel();
 		}
 	};
+
+	/**
+	 * Shows the number panel. The submit text is left alone, so that the first display keeps the
+	 * text of the layout.
+	 */
+	private void showNumberStep() {
+		relGetCode.setVisibility(View.VISIBLE);
+		relLogin.setVisibility(View.GONE);
+		back.setVisibility(View.GONE);
+		isGetCode = true;
+	}
+
+	/**
+	 * Shows the code panel for the stored area code and number, which must be set before.
+	 */
+	private void showCodeStep() {
+		relGetCode.setVisibility(View.GONE);
+		relLogin.setVisibility(View.VISIBLE);
+		back.setVisibility(View.VISIBLE);
+		getCodeMsg.setText("验证码已发送至手机号： " + getCodeAreaCode + "-"
+				+ getCodePhoneNum);
+		submit.setText(dcLoginCategory == HeSDKAnalyticHelper.DcLoginCategory.BIND ? "立即绑定"
+				: "立即登录");
+		isGetCode = false;
+	}
+
+	/**
+	 * Tells whether the last code was sent to this area code and number; false before any code has
+	 * been sent.
+	 */
+	private boolean isLastTarget(String areaCode, String phone) {
+		return areaCode.equals(getCodeAreaCode) && phone.equals(getCodePhoneNum);
+	}
+
+	/**
+	 * Tells whether submitting the current input can reopen the code panel without a request.
+	 */
+	private boolean canReturnToCode() {
+		return canReuseCode
+				&& isLastTarget(localCode, phoneNum.getText().toString());
+	}
+
+	/**
+	 * Makes the submit text of the number panel match what a click would do. Nothing changes while
+	 * the code panel is shown or before the first code has been sent.
+	 */
+	private void updateSubmitLabel() {
+		if (!isGetCode || getCodePhoneNum == null) {
+			return;
+		}
+		submit.setText(canReturnToCode() ? "输入验证码" : "获取验证码");
+	}
 
 	// 获取验证码
 	private void getVerifyCode(final String localNum, final String phoneNum) {
@@ -369,13 +455,18 @@
 
 					@Override
 					public void onResult(HeSDKNetCallback.ResultCode code, String data) {
-						// Stored before the result is checked, so a failed request also changes
-						// the target that login and resend will use.
-						getCodePhoneNum = phoneNum;
-						getCodeAreaCode = localNum;
 						UIUtils.hideLoadingDialog(context);
 						if (code == HeSDKNetCallback.ResultCode.SUCCESS) {
 							HeLog.d(TAG + "获取验证码成功");
+							// Input typed for another number is dropped; a resend to the same
+							// number keeps it.
+							if (!isLastTarget(localNum, phoneNum)) {
+								phoneCode.setText("");
+							}
+							// Stored only on success, so after a failed request the earlier
+							// number can still be returned to.
+							getCodePhoneNum = phoneNum;
+							getCodeAreaCode = localNum;
 							try {
 								JSONObject jsonObject = new JSONObject(data);
 								// optInt returns 0 when the field is absent, which turns off the
@@ -388,19 +479,16 @@
 							dcMobileStep(DcStep.GET_CODE.getAfter(),
 									"success", "", begin);
 
-							relGetCode.setVisibility(View.GONE);
-							relLogin.setVisibility(View.VISIBLE);
-							back.setVisibility(View.VISIBLE);
-							getCodeMsg.setText("验证码已发送至手机号： " + localNum + "-"
-									+ phoneNum);
-							isGetCode = false;
+							showCodeStep();
+							// The countdown of an earlier number may still be running, so it is
+							// stopped before the new one starts.
+							timer.cancel();
 							// The "0" text set just after start is replaced by the remaining
 							// seconds on the first tick, and clicking is blocked until onFinish.
 							timer.start();
 							countDown.setText("0");
 							countDown.setClickable(false);
-							submit.setText(dcLoginCategory == HeSDKAnalyticHelper.DcLoginCategory.BIND ? "立即绑定"
-									: "立即登录");
+							canReuseCode = true;
 						} else {
 							HeLog.d(TAG + "获取验证码失败 " + data);
 							// On failure the raw response text is shown as the toast message.
@@ -441,6 +529,9 @@
 
 						if (code == HeSDKNetCallback.ResultCode.SUCCESS) {
 							HeLog.d(TAG + "登录成功");
+							// The code is used up; if the dialog stays open, the same number has to
+							// request a new one.
+							canReuseCode = false;
 
 							// Saved only after a successful login, under this key and in the
 							// "area-number" format.
